When the server has finished working on a request but then fails to put its answer together, the client is often left with nothing usable. Only one kind of failure at that stage is reported back. Any other leaves a cut-off response, possibly with part of the real answer already in it. The client should receive either the complete answer or the usual server error packet, never a fragment. The response format, the error text, the server log entries and the exception raised to the caller must stay as they are. It is acceptable to hold an answer in memory before sending.

The present code opens the zip entry on the response, wraps an ObjectOutputStream directly around it as out_d, and hands that stream to writeSplitUp once the work is done. writeSplitUp then writes the version string, the packet and each select result straight into it. Every writeObject call therefore feeds the client's response while the answer is still being turned into bytes, so a failure halfway through is discovered when some of the answer may already have gone.

The second half of the problem is the catch at the end of writeSplitUp. It handles FatalException only, and that is the one case where sendServerErrorToClient is called. The writeObject calls raise something else: an IOException such as NotSerializableException, or a runtime exception from a custom serialisation method. Those pass the catch, reach the outer handler in work, and are logged as a problem when writing the response. Nothing is sent to the client, and out_d.close() is skipped, so the zip is not even finished.

Simply widening that catch to Throwable is tempting and wrong. If writeObject (pksrv) fails after the version is written, the error path would write a second "1.0.0" and an error packet into the same object stream, behind the remains of the first attempt. A client that reads a version and then a packet would stumble on the remains before it ever reached the error. The error can be reported reliably only if the real answer has not touched the response yet.

So I separate preparing the answer from sending it. The whole answer is serialised into a ByteArrayOutputStream through its own ObjectOutputStream, and only a finished buffer is copied into the zip entry. If preparation fails, that buffer is dropped along with its half-used object stream, and the error packet starts from a fresh buffer. Resetting the existing object stream would not do the same job, because reset does not take back bytes that have already left.

Consider a packet holding an object of a class that cannot be serialised, say example.Foo. Under the present lines "1.0.0" is written, writeObject (pksrv) throws NotSerializableException with the message example.Foo, the catch does not match, and the client gets an unfinished zip. Under the new lines the same exception arises while filling the buffer, the catch takes it, and the client reads "1.0.0" followed by a packet whose server error message is "Fatal error on server : example.Foo". The exception is then rethrown, so the outer handler still logs it with the same text.

For contrast, take a FatalException raised while the results are being collected, before the version is written. Today the client gets an error packet and the exception is rethrown. With the new lines exactly that happens again, because the wider catch includes this case and ends in the same rethrow. The same goes for a healthy answer with two results: one object stream still writes the version, the packet, the first result and the second result in that order, so what the client decodes does not change.

Where the boundary of the try sits matters. Copying the finished buffer to the client has to stay outside it. If the client has gone away and that copy raises an IOException, trying to send an error packet over the same dead connection makes no sense, and if the connection were only half broken it would bring back the mixed response I want to avoid. That failure goes directly to the outer handler, which logs it as today.

The error path needs the same treatment, because sendServerErrorToClient currently receives the object stream and writes to it. It now takes the zip stream, and its packet goes through the same serialisation with an empty list of results. That leaves the version string written in a single place instead of two. Its handling of IOException is untouched, so a failure to deliver the error is still logged and still raised as a FatalException saying that the error cannot be sent.

In work, out_d becomes the ZipOutputStream itself. I keep the entry opening where it is, before the request is handled, so a response that cannot be opened is still detected at the same point with the same log text. The calls that pass out_d to the error path keep their form. Flushing and closing move into the common sending step, which ends both the normal and the error answer; closing the zip stream also finishes the current entry, so no separate step is needed for that.

The rethrow from a catch of Throwable deserves a check. The compiler works out which checked exceptions the try body can raise, and these are the IOException and FatalException that writeSplitUp already declares, so its throws clause stays valid. The servlet that calls dispatcher.work with the request and response streams needs no change, since the method's signature remains the same.

The price is memory. An answer with large results now exists once as objects and once as uncompressed bytes before it goes out. The results are already complete string arrays at this point, so nothing was being streamed from the database here, and I pass the buffer on with writeTo instead of taking another copy of its array. If memory does run out during serialisation, that also lands in the catch, though sending the error is then only a best effort. I accept this in return for an answer that is whole or absent.

A test should drive work with an analyser that returns a packet whose serialisation fails, then unzip the output and check that it contains the melbapacket entry, the version, and a packet carrying the error message, with a FatalException raised to the caller. A second case should return a packet with several results, one of them null, and check their order. A third should use an output stream that fails once the answer is being copied, and check that no error packet is attempted after it.

@@ -1,5 +1,6 @@
 package lannovo.config.configclientservlet.server;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,13 +48,12 @@
     // de retour pour demander la fermeture de la session en cas
     // de probleme
     // --- Creer le stream de retour de la reponse du serveur
-    java.io.ObjectOutputStream out_d = null;
+    ZipOutputStream out_d = null;
     MpSession session = null;
     try {
-      ZipOutputStream zo = new ZipOutputStream(os);
+      out_d = new ZipOutputStream(os);
       ZipEntry zEntry = new ZipEntry("melbapacket");
-      zo.putNextEntry(zEntry);
-      out_d = new java.io.ObjectOutputStream(zo);
+      out_d.putNextEntry(zEntry);
     } catch (Throwable e) {
       log.declareServerError ("Problem when create flow to response to client: " + e.getMessage ());
       if (e instanceof FatalException)
@@ -104,10 +104,9 @@
 
     // --- Ecrire la réponse du serveur
     try {
-      // Eclater le packetFromServer et ecrire la version puis les objets
+      // Eclater le packetFromServer, ecrire la version puis les objets
+      // et fermer le flux de retour
       writeSplitUp(out_d, packetFromServer, session);
-      out_d.flush ();
-      out_d.close();
     } catch (Throwable t) {
       log.declareServerError ("Problem when writing the response to client: " + t.getMessage ());
       if (t instanceof FatalException)
@@ -132,26 +131,25 @@
     }
   }
 
-  private void sendServerErrorToClient (java.io.ObjectOutputStream out, Throwable e, MpSession session)
+  private void sendServerErrorToClient (ZipOutputStream out, Throwable e, MpSession session)
     throws FatalException
   {
     try {
       // Envoyer un packetFromServer particulier indiquant une exception de travail
       MpPacketFromServer packetFromServer = new MpPacketFromServer (session);
       packetFromServer.setServerErrorMessage ("Fatal error on server : " + e.getMessage());
-      out.writeObject ("1.0.0");
-      out.writeObject (packetFromServer);
-      out.flush ();
-      out.close (); // Ferme aussi la ziped stream
+      // Ferme aussi la ziped stream
+      sendReply (out, serializeReply (packetFromServer, new ArrayList ()));
     } catch (IOException eplus) {
       log.declareServerError ("Cannot send FatalError to client. " + eplus.getMessage () + " error to send=" + e.getMessage());
       throw new FatalException (this, "Cannot send a FatalError to client: " + e.getMessage(), eplus);
     }
   }
 
-  private void writeSplitUp (java.io.ObjectOutputStream output, MpPacketFromServer pksrv, MpSession session)
+  private void writeSplitUp (ZipOutputStream output, MpPacketFromServer pksrv, MpSession session)
     throws IOException, FatalException
   {
+    ByteArrayOutputStream reply = null;
     try
     {
       // Creer la liste des resultats et des SelectQueryResult vide
@@ -168,23 +166,49 @@
             listOfSelectQueryResult.add (null);
         }
       }
-      // Ecrire d'abord la version
-      output.writeObject ("1.0.0");
-      // Ecrire le packetFromServer
-      output.writeObject (pksrv);
-
-      // Ecrire les resultats des select_query si il y en a
-      ListIterator iter = listOfSelectQueryResult.listIterator ();
-      while (iter.hasNext ()) {
-        output.writeObject ((String[][]) iter.next ());
-      }
-    }
-    catch (FatalException qEx)
+      // Preparer toute la reponse en memoire avant de l'envoyer
+      reply = serializeReply (pksrv, listOfSelectQueryResult);
+    }
+    catch (Throwable ex)
     {
-      sendServerErrorToClient (output, qEx, session);
-      throw qEx;
-    }
+      // Rien de la reponse n'est encore parti: le client peut
+      // recevoir l'erreur a la place
+      sendServerErrorToClient (output, ex, session);
+      throw ex;
+    }
+    // Hors du try: si l'envoi echoue, une partie de la reponse
+    // est peut-etre deja partie
+    sendReply (output, reply);
   } // ----------- fin write Split
+
+  // Produire en memoire le contenu complet d'une reponse
+  private ByteArrayOutputStream serializeReply (MpPacketFromServer pksrv, ArrayList listOfSelectQueryResult)
+    throws IOException
+  {
+    ByteArrayOutputStream reply = new ByteArrayOutputStream ();
+    java.io.ObjectOutputStream output = new java.io.ObjectOutputStream (reply);
+    // Ecrire d'abord la version
+    output.writeObject ("1.0.0");
+    // Ecrire le packetFromServer
+    output.writeObject (pksrv);
+
+    // Ecrire les resultats des select_query si il y en a
+    ListIterator iter = listOfSelectQueryResult.listIterator ();
+    while (iter.hasNext ()) {
+      output.writeObject ((String[][]) iter.next ());
+    }
+    output.close ();
+    return reply;
+  }
+
+  // Envoyer au client une reponse deja prete, puis fermer le flux
+  private void sendReply (ZipOutputStream output, ByteArrayOutputStream reply)
+    throws IOException
+  {
+    reply.writeTo (output);
+    output.flush ();
+    output.close ();
+  }
 
   private ServerLog log;
   private DbmsQueryConverter queryConverter;
